The food-collected list only lets a worker tick dishes one row at a time. A large order has to be ticked row by row, scrolling as they go, and one that was ticked by mistake has to be cleared the same way. The screen also has no way to ask which dishes are ticked, or whether the whole order is ticked, without tracking every callback itself. I want to be able to tick or untick every dish at once and to read back the ticked dishes. The running count has to stay correct, and the screen has to be told about bulk changes.

Right now the adapter keeps each dish's check state in checkedDishes, a SparseBooleanArray indexed by position. The state only changes inside the OnCheckedChangeListener attached in onBindViewHolder. That listener records the new state, moves the static count up or down by one, calls touch.onTouch with the checkbox view, and recolours the row. onBindViewHolder restores a row by detaching the listener, calling setChecked from checkedDishes, setting the colours and attaching a fresh listener. So scrolling never fires a callback. That design is sound, but every change has to come from a physical tap on a bound row.

This leaves two gaps that follow from the adapter's own job. First, nothing outside the adapter can change the state. A "mark everything collected" action in the activity has no way to reach off-screen rows, because those rows have no view to tap. Second, the state is write-only from the outside. getItemCount is the only query, so the activity can't tell which dishes are ticked or whether all of them are. Its only option is to mirror checkedDishes itself from the isCheck values passed to onTouch, which duplicates what the adapter already holds.

My plan is a bulk setter, setAllChecked(boolean), that walks every position from 0 to datumList.size() - 1. It writes the requested state only where checkedDishes.get(i) differs, and counts how many positions changed. The static count then moves by that number, up for a tick and down for an untick. That matches what the per-row listener does: count++ for each newly ticked dish and count-- for each newly unticked one. Counting only real changes keeps count equal to the number of ticked dishes. If I simply set count to datumList.size() or to 0, the result would disagree with the tap path whenever the starting count wasn't built from this adapter alone. The activity resets FoodCollectedAdapter.count to 0 before creating the adapter, and incremental adjustment respects whatever base it started from.

Here is an example. Say there are three dishes, two of them ticked, so count is 2. Today, ticking the third by tap gives count 3 and the call onTouch(view, true, 3), but there is no way to do the same without a tap. With the new lines, setAllChecked(true) finds one differing position, raises count to 3 and reports (true, 3). A second setAllChecked(true) finds nothing to change, so it returns early: count stays 3 and no callback fires. setAllChecked(false) after that changes three positions and brings count to 0.

Visible rows still show their old state after the array is updated, so I call notifyDataSetChanged. That goes through onBindViewHolder, where the listener is set to null before setChecked. The redraw therefore doesn't fire onCheckedChanged, and doesn't count each dish a second time. It also applies the blue or quantum_grey800 colour from checkedDishes, so no separate recolouring code is needed. I'll extend the comment by the listener-detach line to say it protects the bulk redraw too. That invariant now carries more weight.

Reporting is the awkward part. Touch.onTouch takes a View, and a bulk change has no single view behind it. If I passed null, any implementation that uses the view, as the activity probably does, could crash. Calling onTouch once per changed dish has the same problem for off-screen rows. It would also flood the activity with intermediate counts. So I'll add a second method to Touch, onAllTouched(Boolean isCheck, int count), with the same boxed Boolean style. It is called once after a bulk change that did something.

onAllTouched is a default method with an empty body. That keeps Touch a single-abstract-method interface, so the lambda in the existing test still compiles, and the activity's anonymous class needs no change. The project already uses lambdas, so default methods are available. An activity that wants to react to bulk changes overrides the new method. One that doesn't can still read FoodCollectedAdapter.count afterwards.

For reading back, I'll add getCheckedDishes(). It returns a new ArrayList of the Dish objects whose position is ticked, in list order, so callers can't change the adapter's state through it. That needs an import of java.util.ArrayList next to the existing List import. I'll also add isAllChecked(). It returns false for an empty order, because "everything collected" on an order with no dishes would wrongly unlock whatever the screen gates on it. Otherwise it returns true only when every position is ticked. Both methods read checkedDishes, which missing keys default to false, so dishes that were never bound count as unticked. That is what the rows would show.

Edge cases: an empty datumList makes setAllChecked a no-op with no callback, since nothing changes. Because count is static, the bulk path carries across instances exactly like the tap path does, and that behaviour stays as it is. notifyDataSetChanged on an adapter with no attached RecyclerView does nothing harmful, so a unit test can call these methods directly.

Existing callers keep working. The constructor, the Touch signature callers implement, count's name and staticness, and onBindViewHolder's restore behaviour don't change. A test that resets count to 0, binds rows and checks count gets the same numbers, because binding still never touches count. The comments need updating: the header should mention the bulk option and the readback, and the javadoc on the touch field should say bulk changes arrive through setAllChecked rather than claim only user changes are reported.

Tests should pin down several things. With three dishes, setAllChecked(true) sets count to 3 and calls onAllTouched once with (true, 3). A repeat call leaves count alone and doesn't call back. Rebinding a holder after setAllChecked shows it ticked without moving count. getCheckedDishes returns the dishes in order after a mix of bulk and per-row changes. isAllChecked is false for an empty list and for a partly ticked list, and true only after everything is ticked.

I considered a checkbox header row for "select all". I rejected it because it would change the item positions that checkedDishes is keyed on, and the view types the adapter inflates. Keeping the control in the activity and exposing plain methods leaves the layout and position mapping untouched.

@@ -3,7 +3,9 @@
  * through Touch together with the running count of checked dishes. Check state is kept per
  * position in checkedDishes, which onBindViewHolder restores with the listener detached before
  * attaching a fresh one, so scrolling keeps ticks without firing callbacks. The count field is
- * static, so its value carries across adapter instances.
+ * static, so its value carries across adapter instances. Every dish can also be ticked or
+ * unticked in one go through setAllChecked, and the ticked dishes can be read back with
+ * getCheckedDishes or isAllChecked.
  */
 package com.telredex.Adapter;
 
@@ -23,6 +25,7 @@
 import com.telredex.Pojo.IndividualOrderResponse;
 import com.telredex.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FoodCollectedAdapter extends RecyclerView.Adapter<FoodCollectedAdapter.ViewHolder> {
@@ -46,7 +49,8 @@
     }
 
     /**
-     * Receives every check change made by the user, with the new state and the updated count.
+     * Receives every check change made by the user, with the new state and the updated count,
+     * and each bulk change made through setAllChecked.
      */
     Touch touch;
     // Number of currently checked dishes, shared across all instances
@@ -60,6 +64,14 @@
          * applied.
          */
         void onTouch(View view, Boolean isCheck, int count);
+
+        /**
+         * Called once after setAllChecked has changed at least one dish. There is no single view
+         * behind a bulk change, so only the new state and the updated count are given. Does
+         * nothing unless overridden, so existing implementations keep compiling.
+         */
+        default void onAllTouched(Boolean isCheck, int count) {
+        }
     }
 
     public FoodCollectedAdapter(Context context,Touch touch, List<IndividualOrderResponse.Dish> datumList) {
@@ -81,7 +93,8 @@
         IndividualOrderResponse.Dish data = datumList.get(position);
 
         holder.checkBox.setText(data.getDish().getName());
-        // The old listener is removed first so that restoring this dish's state counts nothing.
+        // The old listener is removed first so that restoring this dish's state counts nothing,
+        // including when setAllChecked redraws every row.
         holder.checkBox.setOnCheckedChangeListener(null);
         holder.checkBox.setChecked(checkedDishes.get(position));
         // Blue when checked and dark grey otherwise, applied to both the text and the box tint so
@@ -121,4 +134,54 @@
         return datumList.size();
     }
 
+    /**
+     * Ticks or unticks every dish at once, for example when the whole order has been collected.
+     * Only dishes whose state actually changes move the count, so calling it twice in a row
+     * changes nothing the second time. Visible rows are redrawn through onBindViewHolder, which
+     * restores the state with the listener detached, so onTouch is not fired for each row.
+     */
+    public void setAllChecked(boolean checked) {
+        int changed = 0;
+        for (int i = 0; i < datumList.size(); i++) {
+            if (checkedDishes.get(i) != checked) {
+                checkedDishes.put(i, checked);
+                changed++;
+            }
+        }
+        if (changed == 0) {
+            return;
+        }
+        count += checked ? changed : -changed;
+        notifyDataSetChanged();
+        touch.onAllTouched(checked, count);
+    }
+
+    /**
+     * Returns true when the order has at least one dish and every dish is ticked.
+     */
+    public boolean isAllChecked() {
+        if (datumList.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < datumList.size(); i++) {
+            if (!checkedDishes.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the dishes that are currently ticked, in the order they are listed.
+     */
+    public List<IndividualOrderResponse.Dish> getCheckedDishes() {
+        List<IndividualOrderResponse.Dish> checked = new ArrayList<>();
+        for (int i = 0; i < datumList.size(); i++) {
+            if (checkedDishes.get(i)) {
+                checked.add(datumList.get(i));
+            }
+        }
+        return checked;
+    }
+
 }
